When a product page response breaks part way, for example when one product lacks its ModifiedDate or has a malformed field, the loader has already acted on it. It may have emptied the local product table and written only some rows. It may have recorded image dates for only some products. In lead mode it hands a partial list to the listener together with the server's total, even though the result code says the load failed.

A page should be all or nothing. If it cannot be read completely, nothing local should change, and the listener should get no list and no total. Only a page that reads cleanly should be stored or returned.

Right now parseResponse opens the lead database, the offline file database and the file store before it has even parsed the response text. Once the status is 200, it takes TotalRecords from data and puts it straight into the totalRecords field. It clears the products table when clearCache is set. Then it loops over the Products array. Each turn of the loop builds a ProductItem. It then either upserts the item into the lead database (catalogue mode) or appends it to products (lead mode). Only after that does it read ModifiedDate and update the image records. Every write happens in the same pass that reads the JSON, and a JSONException anywhere in that pass falls through to the shared catch, which returns 2.

The comment in the else branch already admits what follows from this: a failure part way through the loop leaves earlier products written or collected, yet the code still returns 2. The damage is a bit worse than that comment says. Take a catalogue page of three products with clearCache true, where the third has no ModifiedDate. The table is emptied. All three products are upserted, because the upsert runs before ModifiedDate is read. Image entries exist only for the first two. The listener gets 2, and totalRecords holds whatever TotalRecords said, say 57. For a first page, the local catalogue has just lost every row from earlier loads in exchange for a page the app treats as failed.

Lead mode has the mirror problem. Run the same three products through it and products ends up holding all three, since products.add also runs before ModifiedDate is read. deliverResult then passes that list, the total of 57 and result 2 to the listener. The activity receives a list and a count alongside a failure code, and nothing tells it the list is incomplete.

The fix I want is to split reading from applying. First, walk the whole Products array, build every ProductItem and read every ModifiedDate into local lists. Nothing outside the method is touched during this step. Second, only if that walk finishes, open the stores, clear the table if asked, upsert or hand over the list, and record the image dates. A JSONException can now only come from the first step. It leaves the table, the offline file entries, products and totalRecords exactly as they were before the response arrived.

I considered wrapping the writes in a database transaction and rolling back on failure. That would need transaction support from LeadDatabaseHelper and OfflineFileDatabase, and this class does not use any. It would also do nothing for the FileStore update or for the in-memory products list. Reading first needs no new collaborators and covers all four kinds of side effect the same way. I also considered collecting a list of pending actions and replaying them, but two parallel lists of ProductItem and ModifiedDate strings, in server order, already carry everything the apply step needs.

So parseResponse keeps its status mapping but becomes shorter. A status other than 200 returns -1 for 404, 404 for 401, and 2 for anything else, all inside the try, the same as the current fall-through to return 2. For 200, it reads TotalRecords into a local pageTotal and hands the Products array to a small readPage helper that fills pageItems and modifiedDates. The catch prints the trace and returns 2 straight away. After the try comes the apply step, then totalRecords is set from pageTotal, then the method returns 3. Java's definite assignment rules accept pageTotal being read after the try, because the catch block always returns.

The apply step goes into applyPage. It is now the only place that creates LeadDatabaseHelper, OfflineFileDatabase and FileStore. That means a 404 or 401 response no longer opens any database at all, which is a small side benefit of the reorder rather than a goal. applyPage clears the products table when clearCache is set, with the same meaning as before: this still happens in lead mode too. Then it either calls storeCatalogue (catalogue mode, leadTransactionId of -1) or assigns the freshly read list to products. Finally it calls recordImageDate for each item with its matching date. storeCatalogue keeps the existing productExists, updateProduct and insertProduct upsert unchanged. recordImageDate keeps the crm_product_image key built from productId and the existing order: a first sighting inserts the entry, and a later one updates the FileStore first and then the database entry. The imageKey field stays in use as it is.

One ordering detail changes. Today, for each product, the upsert and the image record alternate. After the change, all upserts for the page run first and then all image records. Both steps are keyed per product and do not depend on each other, so the final state of both stores after a successful page is the same. Only the moment at which each write happens differs, and no caller can observe that.

ModifiedDate is now read once per product during the read step instead of up to twice during the write step. The value is the same string both times. An empty Products array still behaves as before: with clearCache the table is cleared, lead mode gets an empty list, catalogue mode leaves products null, and the result is 3 with the server's total.

A caller can notice two things, and both only on the failure path. First, when a 200 response turns out to be malformed, totalRecords now stays 0 instead of carrying the server's TotalRecords. Second, in lead mode, products is no longer a partial list; it stays whatever it was, which is null for a fresh loader. The activity creates a new ProductsLoader for each catalogue request, so in practice it would see null with result 2. The successful path passes the same result, list and total as today, so onResult calls for code 3 do not change. onStatus is untouched, and its comment that products is null unless a lead-mode parse has filled it remains true.

Some comments become false and need fixing. The class header should say that a page which cannot be read completely changes nothing. The totalRecords comment should add that the field stays 0 when the response cannot be read. The clearCache comment should say the table is emptied only after the page has been read completely. The inline comment about databases being opened on each parse moves to applyPage and should say they open only after the page is read. The else-branch comment about partial writes goes away, because the situation it describes no longer exists.

A test should feed parseResponse a 200 response whose last product lacks ModifiedDate, with clearCache true, against a lead database that already holds rows. It should check that the result is 2, that the existing rows and offline entries are unchanged, and that totalRecords is 0. The lead-mode version of the same test should check that products is still null. A well-formed three-product page should still give 3, upsert all three rows in catalogue mode, record three image entries, and in lead mode return a list of three in server order with totalRecords equal to TotalRecords. The 404 and 401 mappings to -1 and 404, and the fallback of 2 for other statuses, should also be pinned.

I am relying on the ProductItem constructor and the database and file store methods not declaring any checked exception besides JSONException. The current code calls all of them inside a try that only catches JSONException, so that is probably the case. Still, I should check that the store methods compile outside the try, since applyPage now calls them there.

@@ -5,7 +5,8 @@
  * this AsyncTask, so parseResponse runs in the background and deliverResult reports on the main
  * thread. In catalogue mode, products are upserted into the local lead database and the listener
  * gets no list. In lead mode, they are collected in memory and returned. Both modes record each
- * product's image modification date for offline files.
+ * product's image modification date for offline files. A page is read in full before anything is
+ * stored or returned, so a page that cannot be read changes nothing locally.
  */
 package com.pritarex.vendorapp.crmproductscreen.category;
 
@@ -38,14 +39,14 @@
      */
     private int leadTransactionId = -1;
     /**
-     * Filled from data.TotalRecords on success. It stays 0 when the status is not 200 and in
-     * onStatus reports.
+     * Filled from data.TotalRecords on success. It stays 0 when the status is not 200, when the
+     * page cannot be read in full, and in onStatus reports.
      */
     int totalRecords = 0;
     String searchText = "";
     /**
-     * When true, the local product table is emptied before this page is processed, even in lead
-     * mode, where nothing is written back to it.
+     * When true, the local product table is emptied once this page has been read in full, even in
+     * lead mode, where nothing is written back to it. A page that fails to read leaves it intact.
      */
     boolean clearCache;
 
@@ -55,68 +56,48 @@
         this.context = context;
     }
 
-    // Maps the server status to the result code passed to the listener
+    // Maps the server status to the result code passed to the listener. The page is read in full
+    // before anything is stored, so a response that fails part way changes nothing locally.
     protected Integer parseResponse(Void... params) {
+        ArrayList<ProductItem> pageItems = new ArrayList<>();
+        ArrayList<String> modifiedDates = new ArrayList<>();
+        int pageTotal;
         try {
-            // The databases and file store are opened here, on the background thread, on each
-            // parse.
-            LeadDatabaseHelper databaseHelper = new LeadDatabaseHelper(context, "crmlead.db", null, 1);
-            OfflineFileDatabase offlineFileDatabase = new OfflineFileDatabase(context, "offlinefiledb.db", null, 1);
-            imageCache = new FileStore(context);
             JSONObject jsonObj = new JSONObject(responseString);
             int status = jsonObj.getInt("Status");
 
-            if (status == 200) {
-                JSONObject productsObj = jsonObj.getJSONObject("data");
-                totalRecords = productsObj.getInt("TotalRecords");
-                JSONArray productArray = productsObj.getJSONArray("Products");
-                if (clearCache) {
-                    databaseHelper.clearProducts();
-                }
-                // products stays null in catalogue mode, so the listener then receives null as the
-                // list.
-                if (leadTransactionId != -1) {
-                    products = new ArrayList<>();
-                }
-                for (int i = 0; i < productArray.length(); i++) {
-                    JSONObject productObj = productArray.getJSONObject(i);
-                    ProductItem productItem = new ProductItem(productObj);
-                    if (leadTransactionId == -1) {
-                        // Upsert keyed by productId: an existing row is overwritten and a new id
-                        // is inserted, so reloading a page does not duplicate rows.
-                        if (databaseHelper.productExists(productItem.productId)) {
-                            databaseHelper.updateProduct(productItem);
-                        } else {
-                            databaseHelper.insertProduct(productItem);
-                        }
-                    } else {
-                        products.add(productItem);
-                    }
-
-                    // For productId 42 the key is crm_product_image42. A first sighting only
-                    // records ModifiedDate. Later sightings update the FileStore entry with that
-                    // date first, then the database entry, both under the same key.
-                    imageKey = "crm_product_image" + productItem.productId;
-                    if (!offlineFileDatabase.hasEntry(imageKey)) {
-                        offlineFileDatabase.insertEntry(imageKey, productObj.getString("ModifiedDate"), OfflineFileDatabase.TYPE_IMAGE);
-                    } else {
-                        imageCache.updateFile(imageKey, productObj.getString("ModifiedDate"));
-                        offlineFileDatabase.updateEntry(imageKey, productObj.getString("ModifiedDate"), OfflineFileDatabase.TYPE_IMAGE);
-                    }
-                }
-                return 3;
-            } else {
-                // A JSONException part way through the loop leaves earlier products already
-                // written or collected, yet returns 2.
+            if (status != 200) {
                 if (status == 404)
                     return -1;
                 else if (status == 401)
                     return 404;
+                return 2;
             }
+            JSONObject productsObj = jsonObj.getJSONObject("data");
+            pageTotal = productsObj.getInt("TotalRecords");
+            readPage(productsObj.getJSONArray("Products"), pageItems, modifiedDates);
         } catch (JSONException e) {
+            // Nothing has been written or collected yet, so a malformed page leaves the local
+            // tables, products and totalRecords as they were.
             e.printStackTrace();
-        }
-        return 2;
+            return 2;
+        }
+        applyPage(pageItems, modifiedDates);
+        totalRecords = pageTotal;
+        return 3;
+    }
+
+    /**
+     * Reads every product of the page and its ModifiedDate into the given lists, in server order.
+     * Nothing is stored here, so a JSONException leaves the local tables untouched.
+     */
+    private void readPage(JSONArray productArray, ArrayList<ProductItem> pageItems,
+                          ArrayList<String> modifiedDates) throws JSONException {
+        for (int i = 0; i < productArray.length(); i++) {
+            JSONObject productObj = productArray.getJSONObject(i);
+            pageItems.add(new ProductItem(productObj));
+            modifiedDates.add(productObj.getString("ModifiedDate"));
+        }
     }
 
     public void loadLeadProducts(int leadTransactionId, String catIds, int from, int count, String searchText,
@@ -218,6 +199,57 @@
         deliverResult((Integer) result);
     }
 
+    /**
+     * Stores a page that has been read in full. modifiedDates holds the ModifiedDate of the item at
+     * the same position in pageItems.
+     */
+    private void applyPage(ArrayList<ProductItem> pageItems, ArrayList<String> modifiedDates) {
+        // The databases and file store are opened here, on the background thread, only once the
+        // page has been read in full.
+        LeadDatabaseHelper databaseHelper = new LeadDatabaseHelper(context, "crmlead.db", null, 1);
+        OfflineFileDatabase offlineFileDatabase = new OfflineFileDatabase(context, "offlinefiledb.db", null, 1);
+        imageCache = new FileStore(context);
+        if (clearCache) {
+            databaseHelper.clearProducts();
+        }
+        // products stays as it was in catalogue mode, null for a fresh loader, so the listener then
+        // receives null as the list.
+        if (leadTransactionId == -1) {
+            storeCatalogue(databaseHelper, pageItems);
+        } else {
+            products = pageItems;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            recordImageDate(offlineFileDatabase, pageItems.get(i), modifiedDates.get(i));
+        }
+    }
+
+    private void storeCatalogue(LeadDatabaseHelper databaseHelper, ArrayList<ProductItem> pageItems) {
+        for (ProductItem productItem : pageItems) {
+            // Upsert keyed by productId: an existing row is overwritten and a new id is inserted,
+            // so reloading a page does not duplicate rows.
+            if (databaseHelper.productExists(productItem.productId)) {
+                databaseHelper.updateProduct(productItem);
+            } else {
+                databaseHelper.insertProduct(productItem);
+            }
+        }
+    }
+
+    private void recordImageDate(OfflineFileDatabase offlineFileDatabase, ProductItem productItem,
+                                 String modifiedDate) {
+        // For productId 42 the key is crm_product_image42. A first sighting only records
+        // ModifiedDate. Later sightings update the FileStore entry with that date first, then the
+        // database entry, both under the same key.
+        imageKey = "crm_product_image" + productItem.productId;
+        if (!offlineFileDatabase.hasEntry(imageKey)) {
+            offlineFileDatabase.insertEntry(imageKey, modifiedDate, OfflineFileDatabase.TYPE_IMAGE);
+        } else {
+            imageCache.updateFile(imageKey, modifiedDate);
+            offlineFileDatabase.updateEntry(imageKey, modifiedDate, OfflineFileDatabase.TYPE_IMAGE);
+        }
+    }
+
     public interface ProductsListener {
         void onResult(Integer status, ArrayList<ProductItem> products, int totalRecords, String searchText);
     }
